Setting up an exclusive window context does not deliver what it claims. When GLES 3 is preferred, the context is still requested as client version 2, yet isGLES30Enabled() answers true for it. Setup also carries on after a failed step, and a window that cannot be made current is kept as the active surface.

We want GLES 3 really requested and reported only when the context confirms it, with GLES 2 as the fallback. Setup should stop once no display or context is available. A refused window should leave no surface behind, and attachExclusiveWindow should return false even when EGL rejects the window with an IllegalArgumentException.

The core of the problem is in initExclusiveWindowContext. It declares a single attribute list with EGL_CONTEXT_CLIENT_VERSION set to 2 and uses it for both attempts. The attempt that is meant to produce GLES 3 differs from the fallback only in its config: getConfig(true) asks for renderable type 68 instead of 4. A config that can render ES3 says nothing about the version of the context created from it, and the context is explicitly asked for as version 2.

The flag is then derived from the wrong thing. If mEglContext is not empty after the first block, the else branch sets mGLES30Enabled to true. Many drivers may hand back a context that also accepts ES3 calls when asked for version 2, which would hide the mistake, but EGL does not promise it. On a driver that takes the request literally, a caller that trusts isGLES30Enabled() issues ES3 calls against an ES2 context.

That else branch has a second flaw. It is reached whenever a context is present, not only when the first block made one. If setup runs again while mEglContext is still filled and mGLES30Preferred is false, the flag becomes true although ES3 was never attempted. Nothing in the method sets it back to false either, so a first setup that reaches ES3 followed by one that falls back to ES2 leaves it true.

The rest of the method keeps going whatever happens. A failed eglInitialize is logged and setup proceeds on the same display. If no config matches, a null config goes into eglCreateContext, and the resulting IllegalArgumentException, if the platform raises one, is caught. The method then logs that a GLES20 context was created even when both attempts came back empty. With a stored SurfaceTexture it goes on to eglCreateWindowSurface with that same null config, with no catch around it, so the render thread probably sees the exception there.

I want one routine that makes a context for a given client version, with the version driving both the renderable type and the attribute list, so the two can no longer disagree. createExclusiveContext(int) does that, and getConfig takes the client version in place of its boolean. The renderable bits keep their present values: 0x44 for version 3, which is the old 68, and 4 for version 2. Only the context attribute changes, and only for the ES3 attempt.

A smaller option is to put 3 into a second attribute list and leave everything else alone. That fixes the request but still infers the flag from the mere presence of a context. I prefer to ask EGL: eglQueryContext with EGL_CONTEXT_CLIENT_VERSION reports the version of the context we actually hold. Reading the GL_VERSION string is another route, but it needs a current context, and when mSurfaceTexture is null nothing is made current during setup.

If the ES3 attempt yields a context that reports less than 3, or the query fails, I keep the context and leave the flag false. It is still usable as ES2, so throwing it away only to create another gains nothing. The query applies to the ES3 attempt alone. An ES2 request may come back reporting a higher version on some drivers, and callers that did not prefer ES3 get false on a fresh setup today, so the fallback path must not start answering true.

The rule about pending EGL errors has to survive. Today an error left after the ES3 creation discards the new context and lets ES2 run, while after the ES2 creation it is only logged, because there is nothing further to try. The shared routine therefore discards only when the requested version is 3 or more. It also assigns mEglConfig only once a context is being returned, so the config used later for window surfaces is always the one the context was made with.

Window binding has the same habit of carrying on. In attachExclusiveWindow, a failing eglMakeCurrent returns false but leaves mEglSurface pointing at the new surface. Any code that takes a non-empty mEglSurface to mean a working window is then wrong. In the setup path, a failed surface creation is followed by eglMakeCurrent with EGL_NO_SURFACE anyway. Both paths create a surface and bind it, so bindWindowSurface does this once for both and stores the surface in mEglSurface only after it is current.

That helper also catches IllegalArgumentException from eglCreateWindowSurface. The Android binding probably throws it when a holder's surface is already gone, which is an ordinary race between the window and the render thread. The method already has a boolean result for failure, and context creation already treats this exception as a failed attempt, so false is the consistent answer. Other exception types I leave alone, since they would point to a wrong window type rather than to a vanished one.

Take a device with API level 21, ES3 preferred, and a driver that honours the requested version exactly. Under the present lines the config request is 68, the attribute list carries 2, the context is ES2, and mGLES30Enabled ends up true. Under the new lines the config request is still 68, the list carries 3, the query returns 3, and the flag is true for a context that deserves it. If the same driver refuses version 3, createExclusiveContext(3) returns EGL_NO_CONTEXT, the ES2 attempt uses renderable type 4 and version 2, and the flag is false.

Now take attachExclusiveWindow with a valid context, where surface creation succeeds but eglMakeCurrent fails. Today the result is false and mEglSurface still holds the unbound surface. With the new lines the result is still false, the unused surface is destroyed, and mEglSurface is EGL_NO_SURFACE. An earlier window is still destroyed before the new one is made, as now; in the setup path this becomes the rule too, where a leftover surface is simply overwritten today.

Teardown needs one small adjustment. Since setup can now end deliberately without a context, deinitExclusiveWindowContext should not pass EGL_NO_CONTEXT to eglDestroyContext and log an error for something that never existed. I leave the flag alone at teardown: it describes the most recent setup, and a thread asking between two surfaces should not see the answer flip. It is written once per setup, after the attempts, so no intermediate value shows while they run. The static dumpGPUInfo(), which the shared-context operation also calls, is unaffected.

mEgl is a public field, so a test can put a fake EGL10 there. It should pin that the ES3 attempt carries 3 and the fallback 2; that the flag follows the queried version; that an ES3 setup followed by an ES2 fallback reports false; and that a failed eglInitialize leads to no config or context call. For windows, it should check that a failed bind and a thrown IllegalArgumentException both give false with mEglSurface empty. Whether the exclusive operation object copes with an empty surface after a refused attach still has to be checked, though a failed surface creation already leaves it in that state.

@@ -7,6 +7,10 @@
  * context before a window: attachExclusiveWindow fails while mEglContext is empty, and
  * onAttachSurface, which can build the context through enterGLThread, runs just before it. Work
  * that must run on the render thread is posted through queueEvent.
+ *
+ * Exclusive setup tries an ES3 context first when that is preferred and falls back to ES2. It stops
+ * at the first step that leaves nothing to build on, so the m-fields never describe a context or a
+ * window surface that could not be used.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -27,6 +31,15 @@
 public class EglHelper implements IEglHelper, IEglCallback {
 
     public static final String TAG = "EglHelper";
+
+    // Client versions that createExclusiveContext can be asked for.
+    private static final int CLIENT_VERSION_ES2 = 2;
+    private static final int CLIENT_VERSION_ES3 = 3;
+
+    // Bits of EGL_RENDERABLE_TYPE; EGL10 has no names for them.
+    private static final int RENDERABLE_ES2_BIT = 0x04;
+    private static final int RENDERABLE_ES3_BIT_KHR = 0x40;
+
     /**
      * Taken once per instance; every EGL call in this class goes through this binding.
      */
@@ -35,6 +48,10 @@
     public EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
     public EGLConfig mEglConfig;
     public EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * Result of the latest initExclusiveWindowContext: true only when ES3 was requested and the
+     * context itself reports client version 3 or higher. Teardown leaves it as it is.
+     */
     public boolean mGLES30Enabled = false;
     public boolean mGLES30Preferred = false;
 
@@ -105,12 +122,15 @@
     /**
      * 获取Config
      */
-    private EGLConfig getConfig(boolean prefer30) {
-        // Asks for 8 bits per colour channel including alpha and no depth or stencil buffer; with
-        // prefer30 the renderable type must also cover ES3.
+    private EGLConfig getConfig(int clientVersion) {
+        // Asks for 8 bits per colour channel including alpha and no depth or stencil buffer; for
+        // client version 3 the renderable type must also cover ES3.
+        int renderableType = RENDERABLE_ES2_BIT;
+        if (clientVersion >= CLIENT_VERSION_ES3) {
+            renderableType |= RENDERABLE_ES3_BIT_KHR;
+        }
         int[] attribs = {
-                // 0x44 = ES3_BIT_KHR | ES2_BIT, 4 = ES2_BIT
-                EGL10.EGL_RENDERABLE_TYPE, prefer30 ? 68 : 4,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -130,6 +150,94 @@
         return configs[0];
     }
 
+    /**
+     * Creates a context of the given client version on mEglDisplay.
+     * On success mEglConfig holds the config the context was made with; on failure it is untouched.
+     * @return the context, or EGL_NO_CONTEXT
+     */
+    private EGLContext createExclusiveContext(int clientVersion) {
+        EGLConfig config = getConfig(clientVersion);
+        if (config == null) {
+            Log.e(TAG, "[initEx] no config for GLES" + clientVersion + " " + checkEglError());
+            return EGL10.EGL_NO_CONTEXT;
+        }
+
+        int[] attribList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                clientVersion,
+                EGL14.EGL_NONE
+        };
+        EGLContext context;
+        try {
+            context = mEgl.eglCreateContext(mEglDisplay, config, EGL10.EGL_NO_CONTEXT, attribList);
+        } catch (IllegalArgumentException e) {
+            // Treated like any other failed creation.
+            Log.w(TAG, "[initEx] create GLES" + clientVersion + " context failed", e);
+            return EGL10.EGL_NO_CONTEXT;
+        }
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            Log.e(TAG, "[initEx] create GLES" + clientVersion + " error " + checkEglError());
+            return EGL10.EGL_NO_CONTEXT;
+        }
+
+        // A pending EGL error discards an ES3 context, since ES2 can still be tried; an ES2 context
+        // is the last resort and is kept, with the error only logged.
+        if (!checkEglError() && clientVersion >= CLIENT_VERSION_ES3) {
+            mEgl.eglDestroyContext(mEglDisplay, context);
+            return EGL10.EGL_NO_CONTEXT;
+        }
+        mEglConfig = config;
+        return context;
+    }
+
+    /**
+     * Asks EGL which client version a context has; it need not be current.
+     * @return the version, or 0 when EGL does not tell
+     */
+    private int queryClientVersion(EGLContext context) {
+        int[] value = new int[1];
+        if (!mEgl.eglQueryContext(mEglDisplay, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value)) {
+            Log.e(TAG, "[initEx] eglQueryContext fail " + checkEglError());
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
+     * Creates a surface for the window and makes it current together with mEglContext.
+     * mEglSurface is set only when both steps succeed and is EGL_NO_SURFACE otherwise.
+     * @return SUCCESS true
+     */
+    private boolean bindWindowSurface(Object window, String step) {
+        // Any earlier window surface is destroyed first, so mEglSurface holds at most one.
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+
+        EGLSurface surface;
+        try {
+            surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, window, null);
+        } catch (IllegalArgumentException e) {
+            // The window may already be gone by the time the render thread gets here.
+            Log.w(TAG, step + " eglCreateWindowSurface rejected the window", e);
+            return false;
+        }
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            Log.e(TAG, step + " eglCreateWindowSurface fail " + checkEglError());
+            return false;
+        }
+        // Binding the new surface as both draw and read target makes later swaps in onSwapGLThread
+        // present to this window.
+        if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+            Log.e(TAG, step + " eglMakeCurrent fail " + checkEglError());
+            mEgl.eglDestroySurface(mEglDisplay, surface);
+            return false;
+        }
+        mEglSurface = surface;
+        return true;
+    }
+
     @Override
     public boolean attachExclusiveWindow(SurfaceHolder holder) {
         // A window can only be bound to an existing context, so initExclusiveWindowContext must
@@ -138,20 +246,8 @@
             Log.e(TAG, "[setupExclusiveWindow] fail without mEglContext");
             return false;
         }
-        // Any earlier window surface is destroyed first, so mEglSurface holds at most one.
-        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-        }
-
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-            Log.e(TAG, "[setupExclusiveWindow] eglCreateWindowSurface fail " + checkEglError());
-            return false;
-        }
-        // Binding the new surface as both draw and read target makes later swaps in onSwapGLThread
-        // present to this window.
-        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "[setupExclusiveWindow] eglMakeCurrent fail " + checkEglError());
+        // Replaces any earlier window; on failure no surface is left behind.
+        if (!bindWindowSurface(holder, "[setupExclusiveWindow]")) {
             return false;
         }
         Log.e(TAG, "[setupExclusiveWindow] ok");
@@ -178,12 +274,15 @@
             }
             mEglSurface = EGL10.EGL_NO_SURFACE;
         }
-        // Runs even when the unbind or surface step logged an error; the field is cleared either
-        // way, so attachExclusiveWindow refuses to run until the next init.
-        if (!mEgl.eglDestroyContext(mEglDisplay, mEglContext)) {
-            Log.e(TAG, "[deinitExclusive] 3 error " + checkEglError());
-        }
-        mEglContext = EGL10.EGL_NO_CONTEXT;
+        // Runs even when the unbind or surface step logged an error, but not when setup ended
+        // without a context. The field is empty afterwards either way, so attachExclusiveWindow
+        // refuses to run until the next init.
+        if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+            if (!mEgl.eglDestroyContext(mEglDisplay, mEglContext)) {
+                Log.e(TAG, "[deinitExclusive] 3 error " + checkEglError());
+            }
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
 
         // mEglDisplay keeps its handle after terminating; the next initExclusiveWindowContext
         // fetches and initializes the display again.
@@ -233,91 +332,44 @@
         // Prepare EGL.
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // version is logged either way; if initialization fails it keeps its zeros and setup
-        // continues on the same display.
+        // version is logged either way; if initialization fails it keeps its zeros, and setup ends
+        // because no config or context can come from this display.
         boolean initialized = mEgl.eglInitialize(mEglDisplay, version);
         Log.d(TAG, "[initEx] egl version " + version[0] + "." + version[1]);
         if (!initialized) {
-            Log.d(TAG, "[initEx] error " + checkEglError());
-        }
-
-        // The same attribute list is used for both the ES3 and the ES2 attempt.
-        int[] attribList = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                2,
-                EGL14.EGL_NONE
-        };
-        final EGLContext EGL_NO_CONTEXT = EGL10.EGL_NO_CONTEXT;
-
-        // Setup config.
+            Log.e(TAG, "[initEx] eglInitialize fail " + checkEglError());
+            mGLES30Enabled = false;
+            return;
+        }
+
+        // ES3 is tried only when it is preferred and the API level is 18 or higher. A context that
+        // reports a lower version than requested is kept, but it does not count as ES3.
+        boolean gles30 = false;
         if (mGLES30Preferred && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Reached only when ES3 is preferred and the API level is 18 or higher; otherwise
-            // mEglContext is still empty and the ES2 branch below runs directly.
-            EGLConfig eglConfig = getConfig(true);
-            mEglConfig = eglConfig;
-
-            // Setup context.
-            try {
-            // An IllegalArgumentException from this call is caught below and treated like a failed
-            // creation.
-            mEglContext = mEgl.eglCreateContext(mEglDisplay, eglConfig, EGL_NO_CONTEXT, attribList);
-            if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-                Log.e(TAG, "[initEx] error " + checkEglError());
-            }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.w(TAG, "[initEx] create GLES30 context failed", e);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-            }
-
-            // A pending EGL error also discards a context that was created, so the ES2 path runs
-            // instead.
-            if (!checkEglError()) {
-                if (mEglContext != EGL10.EGL_NO_CONTEXT) {
-                    mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-                    mEglContext = EGL10.EGL_NO_CONTEXT;
-                }
-            }
-        }
-
-        // mEglConfig is overwritten with the ES2 config here so the window surface made below
-        // matches the context.
+            mEglContext = createExclusiveContext(CLIENT_VERSION_ES3);
+            gles30 = mEglContext != EGL10.EGL_NO_CONTEXT
+                    && queryClientVersion(mEglContext) >= CLIENT_VERSION_ES3;
+        }
+
         if (mEglContext == EGL10.EGL_NO_CONTEXT) {
             // fallback to GLESV2
-            EGLConfig config = getConfig(false);
-            mEglConfig = config;
-
-            try {
-                mEglContext = mEgl.eglCreateContext(mEglDisplay, config, EGL_NO_CONTEXT, attribList);
-                if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-                    Log.e(TAG, "[initEx] error " + checkEglError());
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.w(TAG, "[initEx] create GLES20 failed", e);
-            }
-            checkEglError();
-            Log.i(TAG, "[initEx] create context: GLES20");
-        } else {
-            // Set only on the path where the ES3-capable config produced a context.
-            mGLES30Enabled = true;
-
-            Log.i(TAG, "create context: GLES30");
-        }
+            mEglContext = createExclusiveContext(CLIENT_VERSION_ES2);
+        }
+
+        // Written once per setup, so an answer from an earlier context never survives.
+        mGLES30Enabled = gles30;
+        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+            Log.e(TAG, "[initEx] no context created");
+            return;
+        }
+        Log.i(TAG, "[initEx] create context: " + (gles30 ? "GLES30" : "GLES20"));
 
         // The surface comes from the texture stored by setSurfaceTexture; with none stored, the
         // context is not made current here and a later attachExclusiveWindow binds a window
         // instead.
         if (mSurfaceTexture != null) {
-            mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceTexture, null);
-            if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-                Log.e(TAG, "[initEx] error " + checkEglError());
-            }
-            checkEglError();
-
-            if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                Log.e(TAG, "[initEx] eglMakeCurrent error " + checkEglError());
-            } else {
+            // A refused texture leaves the context in place without a surface.
+            if (bindWindowSurface(mSurfaceTexture, "[initEx]")) {
                 dumpGPUInfo();
             }
         }
@@ -335,6 +387,8 @@
 
     @Override
     public boolean isGLES30Enabled() {
+        // Answers for the context of the latest exclusive setup, as that context reported itself;
+        // preferring ES3 is not enough to make this true.
         return mGLES30Enabled;
     }
 
